Callers of the HTTP helper get the response body and nothing else. The headers the server sends are dropped, so nobody can read an ETag or Last-Modified for a later conditional request, check the Content-Type, or honour a Retry-After on a 503. Let callers of both GET and POST, in the byte-array and the stream forms, optionally receive the response headers. They should be available for non-200 replies too, and never mixed with those of an earlier request. Calls that do not ask for headers must compile and behave exactly as today.

The helper has four public entry points, and all of them give back one thing: the body. postBytes and getBytes return it as an array, while post and get write it into the caller's OutputStream. The HttpURLConnection is a local variable inside post and get, so whatever else the reply carried is gone once the method is left.

That loss matters because the request side is more capable than the response side. A caller can already pass a header map, so it can send If-None-Match or If-Modified-Since. It has no means of learning the value to put there, because the ETag and Last-Modified of the previous reply never reach it. The support is there for one half of a conditional request only.

The failure path has the same gap. Any status other than 200 becomes a NewsException that carries the status as its code. With a 503 the caller learns the number 503, but not the Retry-After that says when to come back. With a 304 it learns 304, but not a refreshed validator. So the headers have to be taken before the status check, not after it, otherwise the replies where they are most useful would still lose them.

I considered returning a result object holding body and headers. It does not fit well here: the void methods stream into a caller-supplied sink, and a failing call returns nothing at all, so the headers of a 503 would have to travel through the exception. Changing NewsException reaches beyond this class. A map supplied by the caller follows the same idea as the OutputStream parameter, and it is still in the caller's hands after an exception.

The parameter becomes a nullable Map from header name to a list of values, placed last in the parameter list. A list is needed because a header such as Set-Cookie may legitimately occur several times, and joining or picking one value would lose information. It is also the shape getHeaderFields already delivers, so there is no translation to explain.

The present signatures have to stay. The ad reporting code calls getBytes with a URL and null for the header map, and the news request code decodes the result of the two-argument getBytes as UTF-8. Both keep resolving to the existing method, since the new forms differ in the number of arguments and a bare null therefore stays unambiguous. The existing methods simply delegate with null for the new argument, and collecting headers returns at once in that case.

Take a GET answered with 200, an ETag of "v7" and the body hello. Under the present lines getBytes returns the five bytes of hello and the "v7" is unreachable. Under the new lines the two-argument call returns the same five bytes, and the three-argument call returns them too while the supplied map holds ETag mapped to a list containing "v7".

Now take a GET answered with 503 and Retry-After of 120. Today get throws a NewsException created with code 503, and that number is all the caller has. With a map supplied, the same exception is thrown with the same code and message, but the map already contains Retry-After with "120" when the catch block runs. The message text and the code are untouched, so existing error handling sees no difference.

A reused map needs care. If a caller keeps one map for several requests and the second one times out before a status is read, leftovers from the first would look like an answer to the second. I therefore empty the map at the very start of post and get, before the connection is opened. An empty map after a -100 then means that no headers were obtained. When the body of a good reply cannot be read, the code is also -100, but the headers are present because they arrived before the body.

The clear sits ahead of the try block, so handing in an unmodifiable map fails immediately with the collection's own exception instead of being wrapped as -100. I think that is right: it is a programming mistake, not a network problem, and disguising it as a failed request would only make it harder to find.

getHeaderFields also files the status line under a null key. That is not a header, and it would break a caller who passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that comparator cannot handle null. Such a map is a sensible choice, since servers differ in whether they write ETag or etag. I skip the null key so that this works, and I leave the spelling of names as received, which lets the caller's map decide how lookups treat case.

The same kind of map raises a second point. If a reply contains both Set-Cookie and set-cookie, a plain put would let the later entry replace the earlier one in a case-insensitive map. Looking up the existing list and appending to it keeps all values. Because the lists are fresh ArrayList instances, the caller may also modify them freely and does not hold on to the connection's own collections after it has been disconnected.

The collection step is shared by both verbs, so post and get cannot drift apart in how they treat names or repeats. It has no result to signal, unlike the reading and writing helpers, and the class comment currently says that the private helpers in general share copyStream and report failure by returning false. That sentence would become untrue, so it has to name the two helpers it really describes and mention where the headers go.

Tests should run against a small local server and pin down a few things: a 200 reply yields both body and headers for GET and POST, in the array and stream forms; a 503 throws with code 503 and still leaves Retry-After in the map; a reused map holds nothing from the previous reply, including after a refused connection; no null key ever appears; a case-insensitive map keeps both values of a header spelled two ways. One more case should confirm that the calls without a map return the same bytes as before.

@@ -3,7 +3,8 @@
  * an InputStream and copying the response body into a caller-supplied OutputStream or an in-memory
  * byte array. postBytes and getBytes wrap post and get with a ByteArrayOutputStream. post writes
  * the body through writeConnection before reading the status. Both verbs then require HTTP 200 and
- * drain the response through readConnection. The private helpers share copyStream and signal
+ * drain the response through readConnection; collectHeaders hands the response headers to callers
+ * that ask for them. writeConnection and readConnection share copyStream and signal
  * failure by logging and returning false, which the public methods turn into a NewsException with
  * code -100; a non-200 status becomes a NewsException carrying that status code instead.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequestUtil {
@@ -28,17 +31,43 @@
      */
     public static byte[] postBytes(@NonNull String method, @Nullable Map<String, String> header,
                                    @NonNull InputStream input) throws NewsException {
+        return postBytes(method, header, input, null);
+    }
+
+    /**
+     * Also hands the response headers to the caller; responseHeader is treated as described at
+     * the post method that takes it.
+     */
+    public static byte[] postBytes(@NonNull String method, @Nullable Map<String, String> header,
+                                   @NonNull InputStream input,
+                                   @Nullable Map<String, List<String>> responseHeader)
+            throws NewsException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        post(method, header, input, output);
+        post(method, header, input, output, responseHeader);
         return output.toByteArray();
     }
 
     /**
-     * The method argument is the full request URL; the connection is disconnected in finally on
-     * every path.
+     * For callers that have no use for the response headers.
      */
     public static void post(@NonNull String method, @Nullable Map<String, String> header,
                             @NonNull InputStream input, @NonNull OutputStream output) throws NewsException {
+        post(method, header, input, output, null);
+    }
+
+    /**
+     * The method argument is the full request URL; the connection is disconnected in finally on
+     * every path. A given responseHeader is emptied first and then filled with the headers of the
+     * reply whatever its status, so it can also be read after a NewsException carrying a status
+     * code. It stays empty when no reply arrived.
+     */
+    public static void post(@NonNull String method, @Nullable Map<String, String> header,
+                            @NonNull InputStream input, @NonNull OutputStream output,
+                            @Nullable Map<String, List<String>> responseHeader) throws NewsException {
+        // Emptied up front so a failed request cannot leave the headers of an earlier one behind.
+        if (responseHeader != null) {
+            responseHeader.clear();
+        }
         HttpURLConnection connection = null;
         // Only reaches the check after finally as false when writeConnection returned false,
         // because earlier exceptions already leave through the generic catch.
@@ -69,6 +98,8 @@
                 // 连接
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                // Collected before the status check so a rejected reply still hands over its headers.
+                collectHeaders(connection, responseHeader);
                 // Any status other than 200, including other 2xx codes such as 204, counts as
                 // failure and is passed on as the exception code.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -102,17 +133,38 @@
      */
     public static byte[] getBytes(@NonNull String method, @Nullable Map<String, String> header)
             throws NewsException {
+        return getBytes(method, header, null);
+    }
+
+    /**
+     * Also hands the response headers to the caller; responseHeader is treated as in post.
+     */
+    public static byte[] getBytes(@NonNull String method, @Nullable Map<String, String> header,
+                                  @Nullable Map<String, List<String>> responseHeader)
+            throws NewsException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        get(method, header, output);
+        get(method, header, output, responseHeader);
         return output.toByteArray();
     }
 
     /**
-     * Unlike post, no body is sent and output is never enabled, so the request is issued by
-     * connect() itself.
+     * For callers that have no use for the response headers.
      */
     public static void get(@NonNull String method, @Nullable Map<String, String> header,
                            @NonNull OutputStream output) throws NewsException {
+        get(method, header, output, null);
+    }
+
+    /**
+     * Unlike post, no body is sent and output is never enabled, so the request is issued by
+     * connect() itself. A given responseHeader is emptied and filled in the same way as in post.
+     */
+    public static void get(@NonNull String method, @Nullable Map<String, String> header,
+                           @NonNull OutputStream output,
+                           @Nullable Map<String, List<String>> responseHeader) throws NewsException {
+        if (responseHeader != null) {
+            responseHeader.clear();
+        }
         HttpURLConnection connection = null;
         try {
             URL urlObj = new URL(method);
@@ -134,6 +186,7 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
+            collectHeaders(connection, responseHeader);
             //判断请求是否成功
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw NewsException.create(responseCode, "httpGet: url = [" + method + "]");
@@ -201,6 +254,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the response headers into target, or does nothing when target is null. Names keep the
+     * spelling used by the server, so the caller's map decides whether lookups ignore case.
+     */
+    private static void collectHeaders(HttpURLConnection connection,
+                                       @Nullable Map<String, List<String>> target) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is filed under a null name and is not a header.
+            if (name == null) {
+                continue;
+            }
+            // Appending keeps all values when target treats two spellings of a name as equal.
+            List<String> values = target.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                target.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
     }
 
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
